Once a page hides the toolbar's back button, ToolbarView has no way to bring the same button back. The page has to call setBackButton again with the same icon and listener, so every page that hides the button for a while must keep both itself. We want to be able to show the hidden button again through showBackButton, with the icon and the setBackButton listener it had, in both the Toolbar layout and the plain back view layout. Callers should also be able to ask whether a back button is currently showing. Existing calls must behave as they do today.

Hiding the back button is a one-way step today. On a Toolbar, hideBackButton passes null to both setNavigationIcon and setNavigationOnClickListener, so the icon and the click handling are gone once it returns. In the layout without a Toolbar it only makes iv_page_back INVISIBLE, and the listener stays on that view. The same call therefore destroys information in one layout and keeps it in the other, and neither case has a counterpart that undoes it.

The only way back is setBackButton, which needs both an icon resource and a listener. BaseActivity passes getBackIconRes() and a method reference there, and BaseFragment passes its own icon and goBack. Code that hides the button during a temporary state, such as a multi-select mode, probably does not hold those two values. It would have to find them again or duplicate them, and a mistake there gives a wrong icon or a button that does nothing.

ToolbarView is the right place to remember them, because every hide and every setBackButton call passes through it. I add showBackButton as the counterpart of hideBackButton. I considered a single method with a boolean argument, but hideBackButton already exists and has callers, so a matching method reads more naturally beside it.

The icon and the listener need different treatment. Toolbar has getNavigationIcon, so I can take the actual Drawable at the moment of hiding. That is better than storing iconRes from setBackButton, because it also covers an icon that the layout declares on the Toolbar or that someone sets on the Toolbar directly. Toolbar has no getter for the navigation listener, so I have to keep the one that setBackButton receives, in mBackListener. A listener attached straight to the Toolbar cannot be recovered this way, and the comment on showBackButton says so.

I also want showBackButton to be strictly an undo. A page that never had a back button may still call hideBackButton, and a later showBackButton must not invent one. So hideBackButton first asks isBackButtonShown and sets mBackHidden only when there is something to hide. For a Toolbar that means a non-null navigation icon, and for the back view it means a visibility of VISIBLE. I make this check public, because a page that toggles the button has the same question and would otherwise repeat the two-layout lookup.

The same check handles hiding twice. Suppose a Toolbar shows icon A with listener L and hideBackButton runs two times. The first call stores A in mHiddenBackIcon and clears the Toolbar. On the second call getNavigationIcon returns null, so isBackButtonShown is false and the stored A is left alone. Without that condition the second call would overwrite A with null, and showBackButton would restore nothing. The clearing code after the check still runs on every call, exactly as now.

Here is the ordinary sequence with values. A page calls setBackButton with icon A and listener L, then hideBackButton. Under the present code the Toolbar ends up with a null icon and a null listener, and nothing in the view still refers to A or L. With the new code the Toolbar ends up in the same state, but mHiddenBackIcon holds A, mBackListener holds L and mBackHidden is true. Calling showBackButton then gives the Toolbar A and L again, and resets mBackHidden to false and mHiddenBackIcon to null.

In the layout without a Toolbar, the same sequence takes iv_page_back from VISIBLE to INVISIBLE and back to VISIBLE. Its click listener is never removed, so showBackButton does not set it again. This matters if some code put its own listener on that view, because setting mBackListener there would replace it. If the back view starts as GONE in the layout, hideBackButton still turns it INVISIBLE as today, but mBackHidden stays false and showBackButton leaves the view alone.

setBackButton has to cooperate. It puts a new button in place, so anything hidden earlier is obsolete. Consider icon A being hidden and then setBackButton being called with icon B. If mBackHidden stayed true, a later showBackButton would put A back over B. So at its end setBackButton stores the new listener, sets mBackHidden to false and drops the old Drawable. These are only field assignments after the existing view calls, so what the caller sees on screen does not change.

I keep the remembered state in three plain fields and do not write it to saved instance state. A listener cannot be saved that way, and a recreated page has to call setBackButton again anyway to get its click handling. The listener reference usually points at the page that owns this view, and the Toolbar or the back view already holds the same reference while the button is set. Keeping it while the button is hidden should therefore not extend the page's lifetime beyond that of its own view tree.

The comments need to follow the behaviour. The one on hideBackButton says that the icon and listener are cleared, which stays true for the Toolbar itself, but it should add that the button can return. The one on setBackButton should mention that the listener is kept. The class comment gets a sentence on the hide and show pair, since it already describes how the back-button methods deal with the two layouts.

Tests should cover both layouts. On a Toolbar, set, hide and show should give the same Drawable instance and a click that reaches the original listener, and hiding twice before showing should give the same result. Showing without a prior hide, and showing after hiding a Toolbar that had no icon, should both leave the icon null. Setting a second button while the first is hidden and then calling showBackButton should keep the second one. For the back view, a test should pin the INVISIBLE and VISIBLE steps, and isBackButtonShown should be checked before and after each of them.

@@ -5,12 +5,14 @@
  * onto the title view. The back-button methods support two layouts: one holding a Toolbar with id
  * toolbar, and one holding a plain back view that is used only when no Toolbar is found. The
  * constructor and the back and menu methods look views up with findViewById and null-check them,
- * so a layout lacking a part is tolerated.
+ * so a layout lacking a part is tolerated. A back button taken away with hideBackButton can be
+ * brought back with showBackButton, without passing its icon and listener again.
  */
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 
 public class ToolbarView extends BaseLinearLayout {
 
+    // The listener last passed to setBackButton. Toolbar has no getter for its navigation
+    // listener, so it is kept here for showBackButton.
+    private OnClickListener mBackListener;
+
+    // True from the moment hideBackButton hides a showing button until showBackButton or
+    // setBackButton puts one in place again.
+    private boolean mBackHidden;
+
+    // The icon that hideBackButton took off the Toolbar. Always null in the Toolbar-less layout.
+    private Drawable mHiddenBackIcon;
+
     public ToolbarView(Context context) {
         this(context, null);
         markCheckpoint(0.49195963F, 0.7846336F, "mlofchnxqu");
@@ -59,9 +72,16 @@
     /**
      * With a Toolbar, both icon and listener are cleared. Otherwise the back view is made
      * INVISIBLE rather than GONE, so it keeps its space and the title does not shift.
+     * A button that was showing can be brought back with showBackButton.
      */
     public void hideBackButton() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
+        // A repeated call finds no button showing and must not overwrite the remembered icon.
+        if (isBackButtonShown()) {
+            mBackHidden = true;
+            mHiddenBackIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        }
+
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
             markCheckpoint(0.21933854F, 0.8311568F, "olfqdghew");
@@ -77,8 +97,50 @@
     }
 
     /**
+     * Brings back the button that hideBackButton took away. Does nothing when no button is hidden,
+     * also when hideBackButton was called while no button was showing.
+     * On a Toolbar the icon returns with the listener last passed to setBackButton. A listener set
+     * directly on the Toolbar is not known here and does not return. The back view keeps its own
+     * listener while INVISIBLE, so it only has to become visible.
+     */
+    public void showBackButton() {
+        if (!mBackHidden) {
+            return;
+        }
+
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(mHiddenBackIcon);
+            toolbar.setNavigationOnClickListener(mBackListener);
+        } else {
+            View backView = this.findViewById(R.id.iv_page_back);
+            if (backView != null) {
+                backView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mBackHidden = false;
+        mHiddenBackIcon = null;
+    }
+
+    /**
+     * With a Toolbar, the button counts as showing when there is a navigation icon. Otherwise the
+     * visibility of the back view decides, and a layout with neither view gives false.
+     */
+    public boolean isBackButtonShown() {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            return toolbar.getNavigationIcon() != null;
+        }
+
+        View backView = this.findViewById(R.id.iv_page_back);
+        return backView != null && backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * On a Toolbar, iconRes becomes the navigation icon. In the Toolbar-less layout iconRes is
      * ignored, and the back view is only made visible and given the listener.
+     * The listener is also kept for showBackButton.
      */
     public void setBackButton(@DrawableRes int iconRes, OnClickListener listener) {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -95,6 +157,10 @@
             }
         }
 
+        // The new button replaces a hidden one, so showBackButton must not restore the old icon.
+        mBackListener = listener;
+        mBackHidden = false;
+        mHiddenBackIcon = null;
         markCheckpoint(0.8245177F, 0.24943846F, "dbw");
     }
 
